When the example runs, every listener call prints as a bare line such as "onAdLoaded()". Both demos print calls in that same format. The side-by-side ad also calls its listener on new threads, so those lines can land between the main thread's step lines. A reader cannot tell which ad a printed call belongs to, or whether it came from a background thread. There is also no overview of what each ad reported. Each printed call should name its ad and, when it arrives off the main thread, that thread. Each demo should end with a tally of the calls its listener received.

The example plays the scripts' part for two ad formats and prints its way through them, so that a run can be read by eye. The steps are printed with a prefix: "pip: show(2)", "side by side: show(true)". The listener calls are printed by a single PrintingListener class, with no prefix at all. One instance is built for each ad, but the class holds no state, so both instances print exactly the same text. An "onAdClosed()" line from the picture-in-picture demo and one from the side-by-side demo are the same string.

That is harmless while the picture-in-picture ad runs, because its steps and its listener calls happen in order on the test thread. The side-by-side demo is different. Its own comment says the listener is called on new threads, and the demo sleeps 200 ms after several steps so those threads can print before the next step line. Nothing in the output shows which lines came from those threads. If a call arrives late, or a leftover call from one ad prints during the other demo, the reader has to guess which ad it belongs to.

The second gap is that a run never sums up. To learn whether the side-by-side ad reported onAdHidden, or how many impressions the picture-in-picture ad reported, the reader has to scan the whole log. Each demo already owns its own listener instance, so that instance is the natural place to keep count.

I want PrintingListener to take a label and hold a small record of what it received. Every callback goes through one private method that does three things: it counts the call by name, decides whether the current thread is the main looper's, and prints the labelled line. The count lives in a LinkedHashMap. Insertion order means the summary lists calls in the order they first arrived, which matches how a reader follows the log. A summary method returns one line with each name and its count, or "none" if nothing came in. Each demo prints that line at its very end.

The labels are "pip" and "side by side", the same words as the step prefixes. I do not want a listener line to look like a step, so listener lines read "pip listener: onAdLoaded()" rather than "pip: onAdLoaded()". The step lines keep their exact present text, so a reader can still tell what the example did apart from what the ad reported. The summary uses the same prefix: "pip listener calls: onAdLoaded x1, onAdClosed x1", for example.

For the thread mark I compare Looper.myLooper() with Looper.getMainLooper(). On the test thread under Robolectric the two are the same looper, so main-thread lines get no suffix. A plain new Thread has no looper, so myLooper() returns null and the line gets " [name]" with that thread's name. I could have compared against the thread that built the listener instead. But the looper check states the actual question, "is this the main thread?", and it needs no extra field. Looper is already imported for idle.

Take the side-by-side ad's close. Today it prints "onAdClosed()", whichever thread it comes from. With the change, a call arriving on a thread named Thread-7 prints "side by side listener: onAdClosed() [Thread-7]". A close from the picture-in-picture ad on the test thread prints "pip listener: onAdClosed()".

The two onPaidEvent overloads need care. The side-by-side interface hands over an AdValue, and that overload already unpacks it into the int, long, String overload so that both ads share one print format. I leave that delegation alone. The call is then recorded once under "onPaidEvent", on the thread that delivered it, and prints the same labelled line for both ads. If the AdValue overload recorded as well, every paid event from the side-by-side ad would be counted twice.

Thread safety now matters, because the listener has mutable state. The side-by-side callbacks come in on new threads, possibly several close together, while the main thread may call summary. I make both the recording method and summary synchronized on the listener. That is enough here: the map is small, its contents change only under the lock, and holding the lock while printing also keeps one call's line from being split by another. Map.merge with Integer::sum does the counting in one step.

Ordering at the end of the side-by-side demo needs one more step. Its last action is destroy followed by idle(0). If onAdDestroyed is delivered on a new thread, as the other side-by-side callbacks are, it could still be in flight when the summary is taken. I add the same Thread.sleep(200) the demo already uses after show and after the hide, with a comment explaining why, before printing the summary. The picture-in-picture demo runs its callbacks on the test thread as idle drives the looper, so its summary follows idle(0) directly.

Several other places must change together. The file's opening comment describes what the printed run contains, so it should mention the labels, the thread marks and the closing tally. The listener's Javadoc changes for the same reason. Each demo's construction line names its listener in a local variable so the summary can be asked for later. The imports gain LinkedHashMap, Map and StringJoiner. StringJoiner builds the summary with its prefix in one place, which reads better than trimming a trailing comma.

I also considered splitting PrintingListener into one class per ad interface. That would label calls naturally, but it would break the shared print format the AdValue delegation exists to keep, and it would duplicate eight methods. A label on the one class does the same job with no duplication.

The rest of the file stays as it is. No step changes order, no idle or sleep amount changes except the one new sleep before the side-by-side summary, and the touch and size helpers are untouched. The example still asserts nothing. If someone later wants a check, the thing to pin down is that a call made off the main looper carries the bracketed thread name while a main-thread call does not. Another check is that onPaidEvent(AdValue) appears once in the tally, not twice. Both can be read from captured standard output without touching the ads themselves.

@@ -1,6 +1,8 @@
 /*
  * Plays the part of Unity's scripts for the picture-in-picture ad and then the side-by-side ad,
- * printing each step and each listener call so that a run can be read by eye. run builds a
+ * printing each step and each listener call so that a run can be read by eye. Each listener call
+ * is printed under the name of its ad, with the thread it came in on when that is not the main
+ * looper's, and each demo ends with a count of the calls its listener received. run builds a
  * Robolectric activity whose content view is a single player view, stores the content frame in the
  * content field, and hands the activity to the two demos in turn. The touch helper sends its
  * events to that shared frame. Posted work and animations run only as idle advances the main
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +55,8 @@
   }
 
   private void showPictureInPicture(Activity activity) {
-    UnityPictureInPictureAd ad = new UnityPictureInPictureAd(activity, new PrintingListener());
+    PrintingListener listener = new PrintingListener("pip");
+    UnityPictureInPictureAd ad = new UnityPictureInPictureAd(activity, listener);
     Bundle extras = new Bundle();
     extras.putString("npa", "1");
     print("pip: load");
@@ -94,10 +100,12 @@
     print("pip: destroy");
     ad.destroy();
     idle(0);
+    print(listener.summary());
   }
 
   private void showSideBySide(Activity activity, View playerView) throws InterruptedException {
-    UnitySideBySideAd ad = new UnitySideBySideAd(activity, new PrintingListener());
+    PrintingListener listener = new PrintingListener("side by side");
+    UnitySideBySideAd ad = new UnitySideBySideAd(activity, listener);
     print("side by side: player view " + sizeOf(playerView) + "; create(0.25, 1, true), loadAd");
     // Per the side-by-side tests: a quarter of the 320 px width gives an 80 px container, position
     // 1 puts it on the right, and true lets the player view shrink beside it.
@@ -125,62 +133,101 @@
     print("side by side: destroy");
     ad.destroy();
     idle(0);
-  }
-
-  /** Does what Unity's scripts do with the ad events: here, prints each call. */
+    // Calls made on new threads during destroy may still be printing: let them land in the count
+    // before it is read.
+    Thread.sleep(200);
+    print(listener.summary());
+  }
+
+  /**
+   * Does what Unity's scripts do with the ad events: here, prints each call under the label of the
+   * ad it belongs to, names the thread of any call that does not come in on the main looper, and
+   * counts the calls by name so that each demo can end with a summary.
+   */
   private static final class PrintingListener
       implements UnityPictureInPictureAdListener, UnitySideBySideAdListener {
 
+    private final String label;
+    // Insertion order, so the summary lists the calls in the order they first came in.
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    PrintingListener(String label) {
+      this.label = label;
+    }
+
     @Override
     public void onAdLoaded() {
-      print("onAdLoaded()");
+      record("onAdLoaded", "onAdLoaded()");
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-      print("onAdFailedToLoad(" + error.getCode() + ", " + error.getMessage() + ")");
+      record("onAdFailedToLoad",
+          "onAdFailedToLoad(" + error.getCode() + ", " + error.getMessage() + ")");
     }
 
     @Override
     public void onAdClicked() {
-      print("onAdClicked()");
+      record("onAdClicked", "onAdClicked()");
     }
 
     @Override
     public void onAdImpression() {
-      print("onAdImpression()");
+      record("onAdImpression", "onAdImpression()");
     }
 
     @Override
     public void onAdOpened() {
-      print("onAdOpened()");
+      record("onAdOpened", "onAdOpened()");
     }
 
     @Override
     public void onAdClosed() {
-      print("onAdClosed()");
+      record("onAdClosed", "onAdClosed()");
     }
 
     @Override
     public void onPaidEvent(int precision, long valueInMicros, String currencyCode) {
-      print("onPaidEvent(" + precision + ", " + valueInMicros + ", " + currencyCode + ")");
+      record("onPaidEvent",
+          "onPaidEvent(" + precision + ", " + valueInMicros + ", " + currencyCode + ")");
     }
 
     @Override
     public void onPaidEvent(AdValue value) {
       // The side-by-side interface hands over an AdValue; unpacking it into the picture-in-picture
-      // overload keeps one print format for both ads.
+      // overload keeps one print format for both ads, and counts the call once.
       onPaidEvent(value.getPrecisionType(), value.getValueMicros(), value.getCurrencyCode());
     }
 
     @Override
     public void onAdHidden() {
-      print("onAdHidden()");
+      record("onAdHidden", "onAdHidden()");
     }
 
     @Override
     public void onAdDestroyed() {
-      print("onAdDestroyed()");
+      record("onAdDestroyed", "onAdDestroyed()");
+    }
+
+    /** Returns one line naming each call received so far and how many times it came in. */
+    synchronized String summary() {
+      if (counts.isEmpty()) {
+        return label + " listener calls: none";
+      }
+      StringJoiner calls = new StringJoiner(", ", label + " listener calls: ", "");
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        calls.add(entry.getKey() + " x" + entry.getValue());
+      }
+      return calls.toString();
+    }
+
+    // Synchronized because the side-by-side ad calls its listener on new threads, which may
+    // overlap one another and the main thread's call to summary.
+    private synchronized void record(String name, String call) {
+      counts.merge(name, 1, Integer::sum);
+      String thread = Looper.myLooper() == Looper.getMainLooper()
+          ? "" : " [" + Thread.currentThread().getName() + "]";
+      print(label + " listener: " + call + thread);
     }
   }
 
